Tapping the eye icon on the password fields of the change-password screen does not reliably toggle visibility. The icon hit test mixes a screen position with a position relative to the field's parent. When the field does not start at the screen's left edge, taps on the text area can toggle visibility and parts of the icon can miss. The toggle should react to taps on the icon strip only, for both fields.

Both touch listeners decide whether an ACTION_UP landed on the eye icon by checking `event.getRawX() >= getRight() - getCompoundDrawables()[2].getBounds().width()`. `getRawX()` is an absolute screen coordinate. `getRight()` is the field's right edge in its parent's coordinate space. The two only agree when every ancestor of the field starts at screen x = 0. This screen probably sits inside a padded or nested layout, so the comparison is off by the sum of those offsets. It also ignores the field's right padding, which lies between the icon and the edge.

A concrete case shows the effect. Take a field whose parent starts at screen x = 100. The field sits at left 0 inside that parent, is 600 wide, has a 48-wide icon and no padding. `getRight()` is 600, so the old test fires for raw x of 552 or more, which means a local x of 452 or more. Taps anywhere from local 452 to 551 are plain text area, yet they flip the transformation method and swallow the event, so the cursor cannot be placed there. With the new test, the same field fires only for local x of 552 or more, which is exactly the icon. When the field does start at screen 0 and has no padding, both tests give the same answer.

The fix keeps everything in the view's own coordinates. `event.getX()` is relative to the view that received the touch. `getWidth() - getTotalPaddingRight()` is where the right-hand compound drawable area begins. `getTotalPaddingRight()` is a TextView method that already includes the right padding, the compound drawable padding and the drawable's width, so I do not need to add those up myself. I considered keeping `getRawX()` and converting with `getLocationOnScreen()` instead. That needs an int array and extra arithmetic in each listener. The local-coordinate form is shorter and is the usual way to hit-test a compound drawable. Counting the padding to the right of the icon as part of the target is deliberate, since a tap just past the icon's edge is clearly aimed at it.

Both listeners get the same change, each measured against its own field, and the comment that explains the test and its worked example must be rewritten to match. The old comment says the layout must supply the right-hand drawable because its bounds are read on every release. That stops being true, because the new check no longer reads `getCompoundDrawables()`, so that sentence goes. The toggling itself stays exactly as it is: the flags, the transformation methods and the `setCompoundDrawablesWithIntrinsicBounds` calls. Only the condition in front of it changes.

A test should build a field offset from the screen's left edge. It should send an ACTION_UP at a local x just left of `getWidth() - getTotalPaddingRight()` and assert that the listener returns false and the text stays masked. It should then send one at or beyond that boundary and assert that it returns true and the text is revealed. The second field needs the same two checks.

@@ -91,12 +91,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables() is the right-hand drawable. The layout
-                    // must supply it, because its bounds are read on every release. A release
-                    // counts as a tap on the icon when its raw x is within the icon's width of the
-                    // view's right edge. For example, with right = 1000 and an icon width of 48,
-                    // any x of 952 or more matches.
-                    if(event.getRawX() >= (metPassword.getRight() - metPassword.getCompoundDrawables()[2].getBounds().width())) {
+                    // A release counts as a tap on the eye icon when its x, measured from the
+                    // field's own left edge, falls inside the right-hand strip reported by
+                    // getTotalPaddingRight(): the right padding, the drawable padding and the
+                    // icon itself. getRawX() is a screen coordinate while getRight() is relative
+                    // to the parent, so mixing them shifts the hit area whenever the field does
+                    // not start at the screen's left edge. For example, with a width of 600 and
+                    // a strip of 48, any x of 552 or more matches.
+                    if(event.getX() >= (metPassword.getWidth() - metPassword.getTotalPaddingRight())) {
                         // tap on the right-hand eye icon toggles password visibility
                         if(showpas){
                             metPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -119,9 +121,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Same icon hit test as the first field, using this field's own right edge and
-                    // drawable width.
-                    if(event.getRawX() >= (metRePassword.getRight() - metRePassword.getCompoundDrawables()[2].getBounds().width())) {
+                    // Same icon hit test as the first field, using this field's own width and
+                    // right-hand padding strip, both in the field's local coordinates.
+                    if(event.getX() >= (metRePassword.getWidth() - metRePassword.getTotalPaddingRight())) {
                         // tap on the right-hand eye icon toggles password visibility
                         if(showrepas){
                             metRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
